The result screen's menu handling reports items the base class already handled as unhandled. Its finish action also leaves the earlier screens on the back stack, so back from the main screen returns into the finished publish flow. Both should behave correctly.

In `onOptionsItemSelected` the base class gets the first chance at the item, but its answer is only used to decide whether to look for `action_finish`. When `super.onOptionsItemSelected(item)` returns true, the method falls through to the final `return false`. The framework is then told the item was not consumed even though it was, and it may keep dispatching it. Only the finish item ever returns true. I restructure the method so a true from super returns true right away. The finish check and the final `return false` for everything else keep their current meaning.

The finish action builds an intent for `MainActivity` with extra "tab" set to 3, starts it and finishes this screen. Finishing this one screen only removes the result screen. Whatever launched it, probably the publishing screens and an existing main screen beneath them, stays on the stack. Since this screen blocks back presses, the flow is clearly meant to be closed. With a stack of main, editor, result, tapping finish today gives main, editor, main(tab 3), and back from the new main screen lands on a stale editor. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` changes that. Under a standard launch mode the existing main screen and everything above it are cleared, and a fresh main screen is created with the tab extra in its `onCreate`, so the same stack ends as main(tab 3) alone. If no main screen exists, the flag has no effect and the start works as before. I leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, an existing main screen would get the intent through `onNewIntent`, and I doubt that path reads "tab". Whether `MainActivity` declares a special launch mode in the manifest still has to be checked. The `finish()` call stays; it is harmless and covers the case where this screen is not above a main screen.

For an item super consumes, the method returned false before and now returns true. The finish item still returns true and still starts `MainActivity` with tab 3. A test should assert that the started intent carries the clear-top flag, and that the finish item still returns true. The comments in the method need rewording to match both changes.

@@ -97,18 +97,21 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The base class gets the first chance to handle the item. Here only the finish item
-        // returns true; every other item returns false.
-        if (!super.onOptionsItemSelected(item)) {
-            if (item.getItemId() == R.id.action_finish) {
-                Intent intent = new Intent(PublishResultActivity.this, MainActivity.class);
-                // MainActivity starts with extra tab set to 3. This screen finishes so it is not
-                // left behind on the stack.
-                intent.putExtra("tab", 3);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        // The base class gets the first chance to handle the item, and whatever it handles is
+        // reported as handled. Of the remaining items only the finish item returns true.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == R.id.action_finish) {
+            Intent intent = new Intent(PublishResultActivity.this, MainActivity.class);
+            // MainActivity starts with extra tab set to 3. CLEAR_TOP removes an existing main screen
+            // and everything above it, such as the publishing screens, so going back from the main
+            // screen does not return into the finished publish flow. This screen finishes as well.
+            intent.putExtra("tab", 3);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return false;
     }
